Starting a live show over is a one-way trip. The recording replaces the whole channel line-up, so when it ends the viewer is left on a finished player, and nothing on the remote leads back to the channel they were watching.

When a start-over recording ends, playback should return to that live channel with its line-up intact. During the recording, Menu or Last channel should do the same, and channel up/down should go to the neighbouring channels. The last-channel memory should survive the trip, and the recording banner should mention Menu. Catch-up opened any other way must behave as it does now.

Start over is built as a relaunch. It fills in the catch-up banner data, calls PlaybackQueue.set with a list holding one recording at index 0, and starts this activity again with the CATCHUP kind while the live instance finishes. That set call is the root of the problem: it is the moment the live line-up and the viewer's position in it disappear, and nothing takes a copy first.

The consequence shows when the recording runs out. The end handling has a branch for SERIES with a following episode and another for the remaining SERIES and MOVIES cases, which leaves the player. CATCHUP matches neither, and the comment above says outright that catch-up stays on the ended player. For a recording picked from an archive that is defensible. For someone who was watching live TV a moment ago it is a dead end.

The remote does not help either. The live flag in the key handling is false whenever the kind is CATCHUP, and the comment there says such streams count as on-demand for every key that follows. Even if the channel keys were let through, the queue would hold only the recording, so there would be nowhere to go.

Take a line-up of three channels A, B and C, with B playing at index 1. The viewer starts B's show over. Today the queue becomes a single item whose id begins with "catchup:", at index 0, and when the recording ends it stays that way on a finished player. With the change, A, B and C go back into the queue at index 1 and B plays live again.

What has to be remembered is small: the line-up, the index of the started-over channel, the previous channel, and the kind name the live instance was launched with. I carry the kind as the raw string from the intent. The live instance may have been started with a missing or unrecognised kind, and passing on exactly what it got keeps the returning player equivalent without my assuming which constant it was.

The record has to outlive the live instance, because that instance finishes as the recording opens. An instance field therefore will not do. Intent extras would mean serialising the whole line-up, and I don't know that MediaItem supports that. A private field in the companion object is enough. If the process dies the record goes with it, but the in-memory queue is probably gone by then too.

A static field raises the question of staleness, so the record stores the key of the recording it belongs to. It only counts when the current kind is CATCHUP and the item now in the queue has that key. A catch-up play opened from elsewhere with a different key finds no match, so it still stays on the ended player and its keys still reach the default handling. If someone reopens the very same recording under the same key, going back to the remembered line-up is a sensible result.

The field also needs clearing. playCurrent already drops the leftover catch-up banner data whenever a play is not catch-up, and the record has the same lifetime, so it goes in the same place. Leaving a recording with BACK keeps the record only until the next live or on-demand play. I leave BACK alone on purpose: it means leaving the player, and giving it a second meaning here would surprise people.

Going back is another relaunch rather than a switch inside the running instance. The kind comes from the launching intent and steers most of the behaviour, and start over itself relaunches for the CATCHUP kind. Mirroring that is simpler than making the kind mutable. I also know that reminders can finish the player from outside; that only calls finish, so it does not trigger a return.

For the keys, Menu and Last channel map to a step of 0, channel up to 1 and channel down to -1. The target index is the remembered index plus the step plus the size, modulo the size. With three channels, up from index 2 gives (2 + 1 + 3) % 3 = 0, and down from index 0 gives (0 - 1 + 3) % 3 = 2. Only the first press acts; repeats are swallowed. Once the queue holds the live line-up again, its current key no longer matches the recording, so a hurried second press or a late end event cannot start a second live player.

The previous channel needs a little care. If the viewer returns to B, the channel they had before B should still be the previous one. If they step to C instead, B becomes the previous one, since that is what they just left. The value is parked in a second companion field and picked up by the next play that is not catch-up. With a line-up of one channel, every step lands on the same index, so the remembered previous channel is kept rather than pointing at the channel itself.

There is one race in start over. It may wait on the guide before it fills the queue, so the viewer could have changed channel by then. The recording belongs to the item captured at the start, so I look up that item's position by key instead of trusting the queue's current index. In the same case the previous channel can be that very item, and then I store none. If the item is somehow absent from the line-up, the index falls back to 0.

Viewers also need to learn that the way back exists. The recording banner gets a short line, "Menu: back to live", only when a return is possible. The text view is limited to four lines, so a long description may lose one line to the hint. I place the hint ahead of the description so that it is not the part cut off.

A test should pin down the A, B, C case: start B over, let the recording end, and check that the queue holds all three at index 1 and the launch carries the original kind string. Further cases are channel up from the recording landing on C with B as the previous channel, wrap-around at both ends, and a second key press doing nothing more. The last one is the guard: a CATCHUP play whose key does not match must stay on the ended player and show no hint.

@@ -64,7 +64,29 @@
     companion object {
         const val EXTRA_KIND = "kind"
         const val EXTRA_START_MS = "start_ms"
-    }
+
+        /**
+         * Where a start-over recording goes back to. Kept here because the live instance finishes
+         * as the recording opens; the next play that isn't catch-up drops it.
+         */
+        private var liveReturn: LiveReturn? = null
+        /**
+         * Set by returnToLive; the live instance it launches takes it as its previous channel.
+         */
+        private var previousOnReturn: MediaItem? = null
+    }
+
+    /**
+     * The live line-up as it was when the show at [index] was started over. [recordingKey] ties it
+     * to that one recording, and [kind] is the live launch's own EXTRA_KIND value.
+     */
+    private class LiveReturn(
+        val recordingKey: String,
+        val items: List<MediaItem>,
+        val index: Int,
+        val previous: MediaItem?,
+        val kind: String?,
+    )
 
     private lateinit var playerView: PlayerView
     /**
@@ -281,7 +303,13 @@
         stuckAtEndSince = 0L
         val item = PlaybackQueue.current ?: return
         // A live or on-demand play drops the banner a catch-up play left behind.
-        if (kind != Players.Kind.CATCHUP) PlaybackQueue.catchup = null
+        // The way back to live goes with it, after handing over the previous channel.
+        if (kind != Players.Kind.CATCHUP) {
+            PlaybackQueue.catchup = null
+            liveReturn = null
+            previousOnReturn?.let { previousItem = it }
+            previousOnReturn = null
+        }
         val cu = PlaybackQueue.catchup
         Heartbeat.watching = cu?.let { "${it.channel}: ${it.title} (catch up)" } ?: item.name
         // Without a URL or a player, playback stops here. The heartbeat label is already set, but
@@ -360,7 +388,8 @@
     /**
      * Clears the saved position so the item restarts from the beginning next time. A SERIES with a
      * following episode and no cancel auto-plays it. Any other SERIES or MOVIES end leaves the
-     * player. Live and catch-up stay on the ended player.
+     * player. A start-over recording goes back to its live channel. Live and any other catch-up
+     * stay on the ended player.
      */
     private fun onEnded() {
         if (endedHandled) return
@@ -373,6 +402,7 @@
         }
         if (kind == Players.Kind.SERIES && hasNext() && !upNextCancelled) playNext()
         else if (kind == Players.Kind.SERIES || kind == Players.Kind.MOVIES) leaveAfterEnd()
+        else returnToLive(0)
     }
 
     /**
@@ -603,7 +633,8 @@
     }
 
     /**
-     * Checks run in a fixed order: the Up next prompt, live number entry, rewind, last channel,
+     * Checks run in a fixed order: the Up next prompt, the way back to live from a start-over
+     * recording, live number entry, rewind, last channel,
      * then navigation keys while the controller is hidden. Anything not consumed reaches the
      * default dispatch and the controller.
      */
@@ -618,6 +649,20 @@
                 return true
             }
             return super.dispatchKeyEvent(event)
+        }
+        // Start-over recording: Menu / last-channel goes back to the live channel, and the channel
+        // keys go to its neighbours
+        if (pendingLiveReturn() != null) {
+            val step = when (event.keyCode) {
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_LAST_CHANNEL -> 0
+                KeyEvent.KEYCODE_CHANNEL_UP -> 1
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+                else -> null
+            }
+            if (step != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) returnToLive(step)
+                return true
+            }
         }
         // Catch-up streams are flagged live but are treated as on-demand for every key below.
         val live = PlaybackQueue.current?.isLive == true && kind != Players.Kind.CATCHUP
@@ -713,16 +758,49 @@
             // A null catch-up URL ends the coroutine silently, leaving the live channel playing.
             val url = source.catchupUrl(item, ce) ?: return@launch
             PlaybackQueue.catchup = CatchupBanner(item.name, item.logo, entry.title, entry.description, entry.start, entry.end)
-            PlaybackQueue.set(listOf(MediaItem(
+            val recording = MediaItem(
                 id = "catchup:${item.id}:${entry.start}",
                 name = "${item.name}: ${entry.title}", logo = item.logo, streamUrl = url,
-                section = Section.LIVE)), 0)
+                section = Section.LIVE)
+            // Keep the line-up before the recording replaces it. The channel is found by key, since
+            // the viewer may have zapped while the guide was being asked.
+            val lineup = PlaybackQueue.items.toList()
+            liveReturn = LiveReturn(
+                recordingKey = recording.key,
+                items = lineup,
+                index = lineup.indexOfFirst { it.key == item.key }.coerceAtLeast(0),
+                previous = previousItem?.takeIf { it.key != item.key },
+                kind = intent.getStringExtra(EXTRA_KIND),
+            )
+            PlaybackQueue.set(listOf(recording), 0)
             startActivity(Intent(this@PlayerActivity, PlayerActivity::class.java)
                 .putExtra(EXTRA_KIND, Players.Kind.CATCHUP.name))
             // Finishing hands PlaybackQueue, now holding only the recording, to the new CATCHUP
             // instance.
             finish()
         }
+    }
+
+    /**
+     * The line-up to go back to, or null unless the start-over recording it was kept for is the
+     * one playing.
+     */
+    private fun pendingLiveReturn(): LiveReturn? =
+        liveReturn?.takeIf { kind == Players.Kind.CATCHUP && it.recordingKey == PlaybackQueue.current?.key }
+
+    /**
+     * Leaves a start-over recording for live TV: [step] 0 is the channel that was started over,
+     * 1 and -1 its neighbours, wrapping at both ends. Does nothing for any other play.
+     */
+    private fun returnToLive(step: Int) {
+        val back = pendingLiveReturn() ?: return
+        val n = back.items.size
+        val index = (back.index + step + n) % n
+        // Moving to a neighbour makes the started-over channel the previous one.
+        previousOnReturn = if (index == back.index) back.previous else back.items[back.index]
+        PlaybackQueue.set(back.items, index)
+        startActivity(Intent(this, PlayerActivity::class.java).putExtra(EXTRA_KIND, back.kind))
+        finish()
     }
 
     /** Play the given channel; one not in the queue is inserted right after the current item. */
@@ -841,7 +919,9 @@
         val tf = DateFormat.getTimeFormat(this)
         val line2 = "${cu.channel}   ·   ${fmt.format(Date(cu.start))}   ${tf.format(Date(cu.start))} – ${tf.format(Date(cu.end))}"
         banner.findViewById<TextView>(R.id.tvBannerTitle).text = cu.title
-        banner.findViewById<TextView>(R.id.tvBannerSub).apply { maxLines = 4; text = line2 + (if (cu.description.isNullOrBlank()) "" else "\n${cu.description}") }
+        // Ahead of the description, so a long one can't push the hint out of the four lines.
+        val hint = if (pendingLiveReturn() != null) "\nMenu: back to live" else ""
+        banner.findViewById<TextView>(R.id.tvBannerSub).apply { maxLines = 4; text = line2 + hint + (if (cu.description.isNullOrBlank()) "" else "\n${cu.description}") }
         banner.removeCallbacks(hideBanner)
         banner.animate().cancel(); banner.alpha = 1f; banner.visibility = View.VISIBLE
         if (autoHideMs > 0) banner.postDelayed(hideBanner, autoHideMs)
